In a transfer where price adjustment is not enabled, swiping a goods row and tapping edit only shows a message that the price may not be changed. The same dialog is also how the quantity is set, so a wrong quantity can only be put right by deleting the row and entering it again. Please let users correct the quantity there. The price must stay hidden and unchanged, the row's amount must follow the new quantity, and the dialog should say why only the quantity is offered. Editing everywhere else should work as it does now.

The edit button on a swiped row leads to ChangeMoney, which handles price and quantity together. Before it gets there, the click handler tests whether the host's class name contains ResMoveActivity while MyApplication.isPrcAdj() is false. If both hold, it shows a toast saying that price changes are not allowed and returns false. The rule being enforced is about price, but the early return blocks the quantity as well.

That matters because quantity is the ordinary thing to correct on a transfer. A user who meant 3 and entered 2 gets a message about prices, which has nothing to do with the mistake. What remains is the delete button and entering the goods again.

The fix has to keep the purpose of the rule. In bindView the same condition makes tv_Price and tv_Money invisible, so in this mode the user is not supposed to see the price, let alone change it. Simply dropping the check in the click handler would be wrong, because ChangeMoney fills et_price with obj.getPrice().toString(). The dialog would then reveal exactly what the row hides, and Save would write whatever was typed.

So the restriction belongs inside ChangeMoney. The click handler can always call it for index 0, and the dialog decides which fields it offers. This also covers the method being public: any direct call gets the same treatment, instead of relying on each caller to test the condition first.

The condition now appears in two places and the dialog would be a third. I put it in a small private method, isPriceLocked, and use that both in bindView and in ChangeMoney. If the row and the dialog each had their own copy, a later change to one could leave the price hidden in the list but shown in the dialog.

I considered a separate quantity-only dialog. It would need its own layout and its own copy of the matching and saving code, for a form that differs by one field. Reusing the present dialog and taking the price field out is smaller, and the quantity check stays the same for both modes. Leaving the price field disabled but filled in is no option, since it would still show the price.

Hiding the field needs some care. et_price is a TextInputEditText, which normally sits in a TextInputLayout that draws the hint and the frame. Hiding only the inner field could leave an empty frame behind. I therefore walk up the parents and hide the enclosing TextInputLayout if there is one, and otherwise hide the field itself. Whether dlg_changenumandmoney also has a separate caption beside the field still has to be checked; if so, that caption would stay on screen.

The explanation should not be lost. The toast goes away, because the action is no longer refused, and a message in the dialog says that price-adjusted transfer is not enabled and only the quantity can be changed. In the dialog it stays readable while the user types, and it accounts for the missing field. This is the one text a user of such a transfer will see change.

Saving is the other half. Today the handler always requires strPrice to pass Common.isNumber and then builds a BigDecimal from it. With the price field hidden and never filled, that check would probably fail and every save would end in the invalid price toast. So the price is read and validated only when it is not locked. The quantity is still parsed only after its own check.

The loop changes every row with the same ResID and color, not only the one that was swiped, and I keep that rule. In the locked case I do not copy the swiped row's price to the others, because that would change prices the user is neither allowed to edit nor able to see. Each row keeps its own price, and its amount is recomputed from that price and the new quantity. The comment saying that duplicate lines stay equal needs a qualifier, since in this mode only their quantities are made equal.

Take a row with price 12.5, quantity 2 and amount 25.0 in a transfer without price adjustment. Today tapping edit gives the toast, and all three values stay as they are. With the new behaviour the dialog opens with quantity 2 and no price field; entering 3 and saving leaves the price at 12.5 and makes the amount 37.5. If two matching rows cost 10 and 12 and the quantity becomes 4, their amounts become 40 and 48. In a sale, entering price 12.5 and quantity 3 still stores both on every matching row with amount 37.5, as now.

A row might have no price at all. The unlocked path calls toString on the price when it fills the field, and I leave that alone. The locked path never does this, so the dialog opens for such a row too, and on save its quantity changes while its amount stays as it was, because there is nothing to multiply. I also read the lock once when the dialog opens, so the fields on screen and what Save does cannot disagree.

The class comment says MoneyChange is called only when the host is one of the four sale activities, so a transfer host is not told about a quantity change, just as it is not told about other row changes. ResMoveActivity adds rows to this kind of fragment, and whether it shows a running total that needs refreshing still has to be checked there. I keep that out of this work, because it would concern every change to the rows and not only this one.

Tests should pin down the locked case first: the dialog opens, the price field is not visible, its text does not contain the price, and saving a new quantity leaves each matching row's price alone while recomputing its amount. Two matching rows with different prices are the most useful input, since copying one price across would show up at once. A transfer with price adjustment enabled, and a plain sale, should still show the price filled in, reject an invalid one, and write the entered price to all matching rows.

@@ -2,7 +2,9 @@
  * Shows a bill's list of XST_BillD_SaleOther goods lines in a swipe list with a header row and
  * keeps those rows in myData. onCreateView sets up the list and its header; onStart builds the
  * adapter once, and on later starts only refreshes it. Swiping a row shows an edit button, which
- * opens the ChangeMoney dialog to set price and quantity, and a delete button. Every change to the
+ * opens the ChangeMoney dialog to set price and quantity, and a delete button. In a transfer
+ * without price adjustment the prices stay hidden, and that dialog sets only the quantity while
+ * each row keeps its own price. Every change to the
  * rows is followed by MoneyChange on the host when it is one of the four sale activities, so the
  * host can read getOtherTotalMoney and getOtherTotalNumber again. DeleteVirsualRes and
  * RemoveTestData remove rows by Remark or by an empty first ResID.
@@ -33,6 +35,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.evlalor.mims.mimsapp.Model.XST_BillD_SaleOther;
 import com.evlalor.mims.mimsapp.activity.sale.Sale2Activity;
 import com.evlalor.mims.mimsapp.activity.sale.SaleActivity;
@@ -107,7 +110,7 @@
                 TextView tv_Price = (TextView)holder.getView(R.id.tv_Price);
                 TextView tv_Money = (TextView)holder.getView(R.id.tv_Money);
                 //如果是调价调拨单，则不可能看到价格。
-                if(mParentName.contains("ResMoveActivity") && !MyApplication.isPrcAdj()){
+                if(isPriceLocked()){
                     tv_Price.setVisibility(View.INVISIBLE);
                     tv_Money.setVisibility(View.INVISIBLE);
                 }
@@ -180,15 +183,11 @@
                     return false;
                 }
 
-                // Index 0 edits price and quantity unless this is a transfer without price
-                // adjustment; index 1 deletes the row.
+                // Index 0 edits price and quantity, or only the quantity in a transfer without
+                // price adjustment; index 1 deletes the row.
                 switch (index) {
                     case 0:
-                        //修改价格
-                        if(mParentName.contains("ResMoveActivity") && !MyApplication.isPrcAdj()){
-                            ToastUtils.showLong(getActivity(),"没有启用变价调拨，不允许修改价格");
-                            return false;
-                        }
+                        //修改价格和数量，价格能否修改由ChangeMoney判断
                         ChangeMoney(obj);
                         break;
                     case 1:
@@ -245,6 +244,9 @@
     /**
      * Opens a dialog filled with the row's price and quantity; Save changes every row with the
      * same ResID and color, and Cancel only closes the dialog.
+     * In a transfer without price adjustment the price field is hidden and left unfilled; Save
+     * then changes only the quantity and the amount that follows from it, and every row keeps
+     * its own price.
      */
     public void ChangeMoney(XST_BillD_SaleOther obj){
 
@@ -253,8 +255,16 @@
         inputDialog.setView(dialogView);
         //填充内容
         final TextInputEditText et_price= dialogView.findViewById(R.id.et_Price);
-        // BigDecimal.toString keeps the stored scale, so a price of 12.50 shows as "12.50".
-        et_price.setText(obj.getPrice().toString());
+        // Read once here, so that the fields on screen and what Save does always agree.
+        final boolean priceLocked = isPriceLocked();
+        if(priceLocked){
+            //价格不可见也不允许修改，只留下数量
+            hidePriceInput(et_price);
+            inputDialog.setMessage("没有启用变价调拨，只能修改数量");
+        }else{
+            // BigDecimal.toString keeps the stored scale, so a price of 12.50 shows as "12.50".
+            et_price.setText(obj.getPrice().toString());
+        }
         final TextInputEditText et_number= dialogView.findViewById(R.id.et_Number);
         et_number.setText(""+obj.getNumber());
 
@@ -274,22 +284,26 @@
                     Toast.makeText(getActivity(),"请输入数量!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                //修改价格
-                String strPrice = et_price.getText().toString().trim();
-                if(!Common.isNumber(strPrice)){
-                    Toast.makeText(getActivity(), "无效价格!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Both strings passed their checks above, so they are parsed here only after
+                //修改价格，不允许修改价格时保持为null
+                BigDecimal price = null;
+                if(!priceLocked){
+                    String strPrice = et_price.getText().toString().trim();
+                    if(!Common.isNumber(strPrice)){
+                        Toast.makeText(getActivity(), "无效价格!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    price = new BigDecimal(strPrice);
+                }
+                // The quantity passed its check above, so it is parsed here only after
                 // validation.
                 Integer number = Integer.parseInt(strNumber);
-                BigDecimal price = new BigDecimal(strPrice);
                 XST_BillD_SaleOther curObj = null;
                 boolean flag = false; //用于标记是否执行过更改方法，以方便更改完后可以更新列表。
                 //使用for循环进行更改
                 for(Iterator<XST_BillD_SaleOther> it = myData.iterator();it.hasNext();){
                     // Every row matching the edited row's ResID and color is changed, not just the
-                    // one that was swiped, so duplicate lines of the same goods stay equal.
+                    // one that was swiped, so duplicate lines of the same goods stay equal. With
+                    // the price locked only their quantities are made equal.
                     curObj = it.next();
                     // Joining with "" turns a null color into the text "null", so two rows with no
                     // color match each other, while a null and an empty color do not.
@@ -298,10 +312,20 @@
                     if(curObj.getResID().equals(obj.getResID())&&
                             curColor.equals(otherColor)) {
                             curObj.setNumber(number);
-                            curObj.setPrice(price);
-                            // Money is recomputed from the new values; price 12.5 and quantity 3
-                            // give 37.5.
-                            curObj.setMoney(price.multiply(BigDecimal.valueOf(number)));
+                            // The price this row has after saving: its own when the price is
+                            // locked, otherwise the one typed in.
+                            BigDecimal rowPrice = price;
+                            if(priceLocked){
+                                rowPrice = curObj.getPrice();
+                            }else{
+                                curObj.setPrice(price);
+                            }
+                            // Money is recomputed from that price and the new quantity; price 12.5
+                            // and quantity 3 give 37.5. A locked row without a price keeps its
+                            // amount.
+                            if(rowPrice != null){
+                                curObj.setMoney(rowPrice.multiply(BigDecimal.valueOf(number)));
+                            }
                             flag = true;
                     }
                 }
@@ -352,6 +376,31 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True in a transfer without price adjustment, where prices may be neither seen nor changed.
+     * The rows and the edit dialog both ask here, so they always follow the same rule.
+     */
+    private boolean isPriceLocked(){
+        return mParentName.contains("ResMoveActivity") && !MyApplication.isPrcAdj();
+    }
+
+    /**
+     * Takes the price field out of the edit dialog. The enclosing TextInputLayout is hidden when
+     * there is one, so that no empty frame or hint is left behind; otherwise only the field itself
+     * is hidden.
+     */
+    private void hidePriceInput(TextInputEditText et_price){
+        View current = et_price;
+        while(current.getParent() instanceof View){
+            current = (View) current.getParent();
+            if(current instanceof TextInputLayout){
+                current.setVisibility(View.GONE);
+                return;
+            }
+        }
+        et_price.setVisibility(View.GONE);
     }
 
     //删除虚拟码。
